The pulse summary call is meant to post a JSON document, but its body is declared as a plain String. Retrofit hands such a body to the adapter's converter like any other object. A JSON converter then probably writes the text as one quoted, escaped string literal instead of the object it holds. The reply is declared as a String too, so it also has to pass through the converter. I need a way to post the JSON text byte for byte and get the reply back unconverted. The current method must keep working for code that already calls it.

Most of this interface consists of form-encoded POSTs. Their fields are written as name/value pairs by Retrofit itself, so no converter touches the request side. getPulseSummaryRow is the one exception. It carries the Content-Type header for UTF-8 JSON, no FormUrlEncoded marker, and a single `@Body final String data` parameter, with a `Callback<String>` for the reply. The doc comment above it says that argument "is the whole request body", and the header declares it to be JSON.

That description is only true for some converters. In Retrofit 1, a body argument that is not a TypedOutput is always passed to the adapter's converter. The converter decides how the object becomes bytes. A String is not special-cased. With a Gson-style JSON converter, a Java string serialises as a JSON string literal: quotes around it, and every inner quote escaped. The header then correctly announces JSON, but the JSON it announces is a single string value, not the request object the caller built. The server probably either rejects it or reads no fields from it.

Here is a concrete case. Suppose the caller builds the text {"storeId":"12"}. Through such a converter the request body goes out as "{\"storeId\":\"12\"}": one JSON string whose content happens to look like an object. If the server answers with an object such as {"rows":[]}, the same converter is asked to turn that object into a String for `Callback<String>`. That probably fails because the reply is an object, not a string. The callback then receives a failure even though the server did its job.

The fix belongs here because only this interface decides how the body and the reply are typed. Retrofit 1 already offers the escape hatch. If the @Body argument is a TypedOutput, its bytes are written as they are and the converter is bypassed. If the callback type is the raw Response, the reply body is handed over unconverted. With the same @Headers line in place, the header still overrides whatever mime type the TypedOutput reports. So a TypedString, which reports text/plain, still goes out as application/json with UTF-8. Under the new declaration, the same {"storeId":"12"} wrapped in a TypedString reaches the server as exactly those bytes. The reply {"rows":[]} reaches the callback as a Response whose body holds exactly that text.

I also considered retyping the existing parameter to TypedOutput and its callback to `Callback<Response>`. That would be the cleanest interface. But it changes the signature that ProjectSummaryActivity already calls with `buildRequestBody()` and an anonymous `Callback<String>`, and that call site would stop compiling. Some adapters may also use a converter that passes strings through untouched, and for those the current method works today. Breaking them to fix the others is not acceptable.

So the existing method stays exactly as it is, with its path, header, parameter and callback types. It gains a @Deprecated marker and an honest doc comment. A second method, getPulseSummaryRowRaw, posts to the same /restAPI/pulseSummary/pulseSummaryRowList path with the same header. It takes `@Body final TypedOutput data` and `Callback<Response>`. Retrofit 1 accepts two methods with the same path and different names without complaint; this interface already does that for retrieveRangeFeeds.

I keep the verb "get" in the new name only to stay beside the method it replaces. It is still a POST, like everything else in the file. The raw suffix says what differs.

Nothing in the new method needs a default or interface body. Retrofit 1's proxy treats every method it is called with as a request declaration, so an interface helper that wraps a String in a TypedString would not work here. Callers do the wrapping themselves, and the doc comment names the two library types that fit: TypedString for text, and TypedByteArray when the caller already has bytes.

Edge cases follow from Retrofit's own rules. A null body argument is rejected by Retrofit before any request goes out, just as it would be for the String version, so nothing new arises. Non-ASCII text in a TypedString is encoded as UTF-8, which matches the charset the header declares. With a TypedByteArray, the caller is responsible for handing over UTF-8 bytes, since the header will claim that regardless. On the reply side, a `Callback<Response>` still receives failures through `failure` for non-2xx statuses and network errors. Only successful replies change shape: from a converted String to a Response whose body the caller reads.

Besides the method pair, the file needs two imports: retrofit.client.Response and retrofit.mime.TypedOutput. Both come from the Retrofit 1 library the file already uses, so no new dependency appears. The file-level comment currently says getPulseSummaryRow "instead posts a JSON body", and that stays true. I extend it so it also mentions the raw variant and the fact that the variant bypasses the converter. Otherwise a reader of the header would not know why two methods share that path. The old method's comment must also stop claiming that its argument simply is the whole request body, because that is exactly the part that depends on the converter.

Callers see two things. The first is a deprecation warning on the existing getPulseSummaryRow call. The second is a new method they can switch to by wrapping their JSON text and reading the reply body themselves. No existing call compiles differently or sends different bytes, and none of the form-encoded methods change at all.

A test should use a mock client and check two things. First, getPulseSummaryRowRaw with a TypedString of {"storeId":"12"} sends exactly those bytes, with a Content-Type of application/json;charset=UTF-8. Second, a reply body of {"rows":[]} arrives in the callback's Response body unchanged. A companion case should pin the old method's behaviour under a JSON converter, so the deprecation note stays truthful. That case should show the request body starting with a quote character rather than a brace.

@@ -3,7 +3,8 @@
  * updates, a single feed, summary rows, message types, panel data services and project types.
  * Methods that return a value block until the response arrives, while void methods return at once
  * and deliver the result to a Callback. Most calls are form-encoded POSTs that take a Map of
- * further fields. getPulseSummaryRow instead posts a JSON body.
+ * further fields. getPulseSummaryRow instead posts a JSON body, and getPulseSummaryRowRaw posts
+ * the same JSON request with its body and reply kept out of the converter.
  */
 package com.valmeza.android.components.dataservices;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.mime.TypedOutput;
 
 public interface RSPFeedService {
 
@@ -76,12 +79,28 @@
 	FeedResponse getUpdatedFeed(@FieldMap Map<String, String> queries);
 
 	/**
-	 * Not form-encoded. The single Body argument is the whole request body, and the header marks
-	 * it as UTF-8 JSON.
+	 * Not form-encoded. The single Body argument is handed to the adapter's converter like any
+	 * other body object, so a converter that serialises strings as JSON writes the text as one
+	 * quoted string literal rather than the object it holds, and the reply likewise has to be
+	 * converted into a String. The header marks the body as UTF-8 JSON.
+	 *
+	 * @deprecated use {@link #getPulseSummaryRowRaw(TypedOutput, Callback)}, which sends the JSON
+	 *             text as it is and hands back the reply unconverted.
+	 */
+	@Deprecated
+	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST("/restAPI/pulseSummary/pulseSummaryRowList")
+	void getPulseSummaryRow(@Body final String data, Callback<String> callback);
+
+	/**
+	 * Not form-encoded. Posts to the same path as getPulseSummaryRow, but the bytes of data are
+	 * the whole request body and never pass through the converter; the header marks them as UTF-8
+	 * JSON whatever mime type data reports. A TypedString or TypedByteArray holding the JSON text
+	 * fits here. The reply is delivered as the raw Response, so its body is read as it arrived.
 	 */
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	@POST("/restAPI/pulseSummary/pulseSummaryRowList")
-	void getPulseSummaryRow(@Body final String data, Callback<String> callback);
+	void getPulseSummaryRowRaw(@Body final TypedOutput data, Callback<Response> callback);
 
 	@FormUrlEncoded
 	@POST("/service/execute/getMsgTypes")
